The scene dialog lists every scene but gives no hint of which one is currently active, so users have to remember it themselves. The dialog should be able to mark one scene, including the "all scenes" and "no scene" entries, as the current one, and be able to clear that mark.

Right now the adapter holds only the list of ids from setSceneIds. getView turns each id into a numbered label, using fixed strings for -1 at position 0 and for -2 in the first two positions, and a SceneManager name lookup for all other cases. Nothing in a row depends on any state other than the id and the position. So the dialog, which builds the adapter and hands it the ids, cannot point out the scene already in effect.

I want the adapter to keep one optional selected id next to the list, plus a public setter that stores it and calls notifyDataSetChanged, just as setSceneIds does. The field is an Integer, not an int. The placeholders -1 and -2 are real row ids here, so no int value can safely mean "nothing selected", and null does that job. In getView the row is marked through the label's selected state. I could instead change the label text, for example by adding a marker, but that would change strings that today depend only on the position and the name. The selected state keeps the text as it is and leaves the look to the row layout. That layout probably needs a state_selected colour or background before the mark shows, and this still has to be checked.

Rows are recycled through the ViewHolder, so the selected state has to be set on every bind, not only when it is true. Otherwise a reused row would keep the mark from the scene it showed before. The comparison unboxes selectedSceneId only after the null check, so clearing with null is safe. Callers that never use the new setter see no change, because every row then gets setSelected(false), which is the default state of a TextView. A test should cover three cases: a selected id that matches a row in the middle, matching -1 at position 0, and a recycled convertView that loses its mark after the selection moves.

For example, take ids [-1, 5, 7] with 5 selected. Today all three rows look the same. With the change, the row "2、" plus the name of scene 5 has its label selected and the other two do not. With the selection set to null, no label is selected.

@@ -31,6 +31,17 @@
     public void setSceneIds(List<Integer> sceneIds){
         // Keeps the caller's list and asks the list view to redraw with the new rows.
         this.sceneIds = sceneIds;
+        this.notifyDataSetChanged();
+    }
+
+    private Integer selectedSceneId;
+
+    /**
+     * Marks the row showing the given scene id as selected so the dialog can point out the scene
+     * that is currently active, including the special ids -1 and -2. Pass null to clear the mark.
+     */
+    public void setSelectedSceneId(Integer selectedSceneId) {
+        this.selectedSceneId = selectedSceneId;
         this.notifyDataSetChanged();
     }
 
@@ -89,6 +100,8 @@
             holder.label.setText((position + 1) + "、" + SceneManager.getInstance()
                             .getSceneName(sceneId));
         }
+        // Set on every bind so a recycled row does not keep the mark of the scene it showed before.
+        holder.label.setSelected(selectedSceneId != null && selectedSceneId == sceneId);
         return v;
     }
 }
